When the food unit dialog misbehaves, the system log says nothing about it. Confirming while no listener is set closes the dialog and silently drops the choice. This can happen after the system re-creates the dialog. A window taller than the screen, or a skin color too dark for its pressed shade, also leaves no trace. Please make the dialog report in the log what it opened with, which unit it hands over, when a choice is lost, and how it was left. What callers receive and what the user sees must stay as they are.

The confirm branch of onViewClicked checks asyncListener, calls done with the wheel position if it is set, and dismisses either way. With a null listener the user turns the wheel to a unit, presses confirm, sees the dialog close normally, and nothing arrives anywhere. From outside, that looks the same as a caller that received the value and ignored it, and no output separates the two cases.

A null listener is not only a programming slip. The listener is a plain field, so it is not part of the saved state. CustomFoodDataActivity creates the dialog with the no-argument constructor, and the framework uses that same constructor when it restores fragments after a configuration change or process death. A restored dialog therefore starts with no listener, and onCreate does nothing beyond calling super, so the moment when this becomes knowable passes unrecorded.

I want two warnings for that one fault, at different times. In onCreate, a non-null savedInstanceState together with a null asyncListener means a restored dialog that has lost its receiver. It is only a likely loss, because an activity could still set the listener afterwards, so the message says the choice is lost unless one is set again. In the confirm branch the loss is certain, and the warning there names the unit that was dropped.

Take the wheel on position 1 with no listener. Today the condition is false, done is skipped, dismiss runs and the log stays empty. Afterwards the same click warns "confirmed unit 1 (毫升) but no listener is set, the choice is lost" and then dismisses as before. With a listener set, done still gets 1, and a debug message "reporting unit 1 (毫升)" goes out just ahead of it. I put it ahead deliberately: if the listener throws, the value it was given is already in the log.

The position is read into a local once, so the logged value and the delivered value cannot differ. The one small side effect is that the wheel is now also asked for its position when no listener exists, which is a plain read just before the dialog closes. Both the result and the order of done and dismiss are unchanged.

Turning a position into text needs care, because a log message must not introduce a crash. Indexing unitList directly would throw if the wheel ever reported something outside the two entries. The helper checks the bounds and falls back to wording such as "5 (no such unit)". The raw position still goes to the listener, as it does now, because deciding what to do with a bad value is not a matter for logging. The same helper describes the opening position once the wheel is filled, so a selectedIndex of 0 reads as "0 (克)".

The window is the second blind spot. Its height is fixed at 478 dp whatever the screen. On a phone in landscape with 1080 pixels of height and a density of 3, that should come to 1434 pixels, assuming ViewUtil.dpToPx multiplies by density as its name suggests. The request then exceeds the screen, and part of the panel may be cut off. Today nothing records either number. I compare wlp.height with the display's heightPixels and warn when it is larger; otherwise the same two figures go out at debug level.

I considered clamping the height instead, but that changes the layout on small screens and deserves a decision of its own. The same restraint applies to the listener: rebuilding the result path so that it survives re-creation would be a real fix, but it would need callers to take part. Diagnostics first make it possible to see how often either case occurs.

The third spot is the tint. The pressed shade comes from subtracting 20 from the skin color's lightness with no lower limit. A skin with lightness 15 gives -5, and what hslToRgb makes of a negative lightness is for that converter to decide and still has to be checked. I test for a lightness below 20 before the subtraction, so the warning carries the original figure. A lightness of exactly 20 lands on 0, which is valid, and therefore stays quiet.

To log the pressed color I pull the Color.rgb result into a local and pass it on to createPressedColorStateList. The arguments are the same, so the button looks the same. Colors are printed in hexadecimal, since a signed integer such as -65536 is hard to recognise while "#ffff0000" is not. The branch for older platform versions gets its own message, because it has no pressed shade to report.

Finally, I want to know how the dialog was left. The close button and the confirm button both pass through onViewClicked, but the back key, a touch outside and a teardown by the system do not. One option is to override the cancel callback. That covers only part of those routes, and the base class may already do something there. Recording the button in a small field and reporting it from onDestroyView covers every route with a single message.

That field starts at the value for no button and is put back to it after it has been reported, because the same fragment instance can be shown again and must not inherit the previous answer. The wording "without a button" is deliberately modest: onDestroyView also runs on rotation, so the message does not claim that the user cancelled.

Ordinary events go out at debug level and only suspicious ones as warnings, all under one short tag that makes filtering easy. The volume is a handful of messages per showing, with nothing written while the wheel turns. The contents are a unit, colors and pixel sizes, so nothing personal ends up in the log. The description of asyncListener also has to change, since confirming with null no longer only closes the dialog.

A test should pin the behaviour that must not move: confirming on positions 0 and 1 delivers exactly 0 and 1 once, confirming without a listener neither throws nor stays open, and the close button delivers nothing. On the diagnostic side, the cases worth holding are the warning on a null listener, the warning in onCreate only when there is saved state and no listener, and the lightness boundary at 20. Showing one instance twice, first confirmed and then dismissed with the back key, should end with "without a button" the second time.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +39,23 @@
 import java.util.List;
 
 public class FoodUnitDialogFragment extends BaseDialogFragment {
-    /**
-     * Gets 0 for the first unit and 1 for the second; if it is null, confirming only closes the
-     * dialog.
+    private static final String TAG = "FoodUnitDialog";
+
+    // How the dialog was left, for the log. CLOSED_OTHERWISE covers the back key, a touch outside
+    // and the system taking the view down, none of which reach onViewClicked.
+    private static final String CLOSED_OTHERWISE = "without a button";
+    private static final String CLOSED_BY_CROSS = "by the close button";
+    private static final String CLOSED_BY_CONFIRM = "by the confirm button";
+
+    /**
+     * One of the CLOSED_ values, reported and reset when the view is destroyed, since the same
+     * instance can be shown again.
+     */
+    private String closedBy = CLOSED_OTHERWISE;
+
+    /**
+     * Gets 0 for the first unit and 1 for the second; if it is null, confirming logs a warning and
+     * closes the dialog without reporting the choice.
      */
     public ResultCallback<Integer> asyncListener;
     private List<String> unitList;
@@ -68,7 +83,26 @@
         unitList.add("毫升");
         mHeightWheel.setData(unitList);
         mHeightWheel.setSelectedItemPosition(selectedIndex, false);
-
+        Log.d(TAG, "wheel filled with " + unitList.size() + " units, opening on "
+                + describeUnit(selectedIndex));
+    }
+
+    /**
+     * Names a wheel position for the log, as position and unit. A position outside the list is
+     * spelled out instead of throwing, so that logging never changes what a click does.
+     */
+    private String describeUnit(int position) {
+        if (position < 0 || position >= unitList.size()) {
+            return position + " (no such unit)";
+        }
+        return position + " (" + unitList.get(position) + ")";
+    }
+
+    /**
+     * Writes a color for the log in hexadecimal, alpha first.
+     */
+    private static String describeColor(int color) {
+        return "#" + Integer.toHexString(color);
     }
 
 
@@ -83,12 +117,22 @@
         int skinColor = getSkinBean().getSkinColor();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ColorConverter.HSL hsl = ColorConverter.rgbToHsl(new ColorConverter.RGB(skinColor));
+            // Checked before the subtraction, which would take such a color below zero.
+            if (hsl.getLightness() < 20.f) {
+                Log.w(TAG, "skin color " + describeColor(skinColor) + " has lightness "
+                        + hsl.getLightness() + ", too dark for a pressed shade 20 points below it");
+            }
             hsl.setLightness(hsl.getLightness() - 20.f);
             ColorConverter.RGB rgb = ColorConverter.hslToRgb(hsl);
-            ColorStateList colorStateList = DrawableUtils.createPressedColorStateList(Color.rgb(rgb.getRed(), rgb.getGreen(), rgb.getBlue()), skinColor);
+            int pressedColor = Color.rgb(rgb.getRed(), rgb.getGreen(), rgb.getBlue());
+            ColorStateList colorStateList = DrawableUtils.createPressedColorStateList(pressedColor, skinColor);
             mSureTv.setBackgroundTintList(colorStateList);
+            Log.d(TAG, "confirm button tinted " + describeColor(skinColor)
+                    + ", pressed " + describeColor(pressedColor));
         } else {
             mSureTv.setBackgroundColor(skinColor);
+            Log.d(TAG, "confirm button filled with " + describeColor(skinColor)
+                    + ", no pressed shade before Lollipop");
         }
         mHeightWheel.setIndicatorColor(skinColor);
     }
@@ -110,12 +154,27 @@
         wlp.height = ViewUtil.dpToPx(478);
         window.setAttributes(wlp);
         getDialog().getWindow().setWindowAnimations(R.style.input_weight_dialog_anim);
+
+        // The height is fixed in dp, so a low screen, such as a phone in landscape, can be too small.
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        if (wlp.height > screenHeight) {
+            Log.w(TAG, "window height of " + wlp.height + " px exceeds the screen height of "
+                    + screenHeight + " px, the panel may be cut off");
+        } else {
+            Log.d(TAG, "window height is " + wlp.height + " px on a screen of "
+                    + screenHeight + " px");
+        }
     }
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The listener is not part of the saved state, so a dialog re-created by the system starts
+        // without one.
+        if (savedInstanceState != null && asyncListener == null) {
+            Log.w(TAG, "restored without a listener, the choice is lost unless one is set again");
+        }
     }
 
     @Nullable
@@ -136,18 +195,28 @@
         super.onDestroyView();
         // Nulls the bound views, so they must not be used after this.
         unbinder.unbind();
+        Log.d(TAG, "dialog left " + closedBy);
+        closedBy = CLOSED_OTHERWISE;
     }
 
     @OnClick({R.id.mSureTv, R.id.img_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_close:
+                closedBy = CLOSED_BY_CROSS;
                 dismiss();
                 break;
             case R.id.mSureTv:
+                closedBy = CLOSED_BY_CONFIRM;
+                int position = mHeightWheel.getCurrentItemPosition();
                 if (asyncListener != null) {
+                    // Logged first, so the value is on record even if the listener throws.
+                    Log.d(TAG, "reporting unit " + describeUnit(position));
                     // Unlike the day picker, the raw position is returned with no offset.
-                    asyncListener.done(mHeightWheel.getCurrentItemPosition());
+                    asyncListener.done(position);
+                } else {
+                    Log.w(TAG, "confirmed unit " + describeUnit(position)
+                            + " but no listener is set, the choice is lost");
                 }
                 dismiss();
                 break;
